The home header's offline and online looks are written out twice. The offline method and the method that restores the normal look each set the colour of the same two counters one at a time. Each also swaps the same carousel and placeholder image. The offline text and the normal counter colour are literals buried in those bodies. The four shortcut tiles are built with four nearly identical lines. I want these pieces expressed once, so that changing a tile, a colour or the pair of views cannot leave the two states out of step. Nothing visible should change.

This header has two display states, and both are spelled out by hand. `setNoNetBannerShow` colours `tvTextStyle` and `tvTotalCacity` with `Color.LTGRAY`. It writes the string "无网络" into a placeholder `TotalStationProfit`, binds that placeholder, hides `vpBanner` and shows `ivNoNetBanner`. `setBannerShow` repeats the same four view calls in mirror image. It colours both counters with the literal `0XFF57ACE6`, shows `vpBanner` and hides `ivNoNetBanner`.

The two methods only work as a pair if they name the same views and flip them in opposite directions. Nothing in the code enforces that. Suppose someone later adds a third counter, or renames the placeholder view. They have to find and fix both methods, and they also have to remember the zero-text branch in `setBanners`, which touches the same two counters.

The tile grid has the same kind of repetition. `initTabs` builds the list with four `mTables.add(new UserTable(mContext.getResources().getString(...), R.mipmap...))` lines. They differ only in the string and icon ids. The pairing of title and icon lives only in those lines, and the order is described in a comment rather than in data.

My plan is to pull each repeated group into one place. For the counters I add two small private helpers. One sets the same text on both counter views, and `setBanners` uses it for its "0" branch. The other sets the same colour on both, and both state methods use it. For the banner swap I add one helper that takes a boolean. It sets `vpBanner` to `VISIBLE` or `GONE` and sets `ivNoNetBanner` to the opposite, so the two views are always flipped together and can never both be shown.

The offline string and the online colour become named constants next to the fields. The offline method then sets `NO_NET_TEXT` on both the station count and the total capacity. The online method uses `COUNTER_COLOR` in place of a bare hex literal.

I considered folding both state methods into a single private method taking a "has network" flag. That would hide the fact that only the offline path touches the bound profit. It would also invite someone to reorder the calls. Keeping the two public methods, each with its own short body built from the same helpers, is clearer. It also leaves their names unchanged. The adapter that hosts this header calls `setBanners`, `setNoNetBannerShow` and `setBannerShow`, so those signatures must stay exactly as they are.

For the tiles I put the title ids and icon ids into two parallel `int[]` constants. `initTabs` then loops over them. The alternative was a helper that builds one `UserTable` from a title id and an icon id. That would still need four call lines, so it removes little. The arrays state the order once, and the loop body stays on one line.

The arrays must stay the same length. I document that the icons are matched to the titles by position. The order shop, apply, maintain, smart home is kept, so position 0 is still `R.string.shop` with `R.mipmap.ic_shop` and position 3 is `R.string.smart_home` with `R.mipmap.smart_home`. I leave the `GridLayoutManager` span at 4. Tying it to the array length would quietly change the layout the moment someone adds a fifth tile, which is a separate decision from this cleanup.

Order of operations matters for keeping behaviour identical, so I keep it as it is. The offline path still sets the counter colour first. Then it fills the placeholder's two fields, binds it and swaps the banner views last. The online path still sets the colour before the visibility. The placeholder is still created only when `totalStationProfit` is null and reused afterwards. The comment explaining that it is separate from network results stays true and stays put. The comment in `setBannerShow` about the offline text remaining bound is also still accurate, because that method still does not touch the profit.

Here is an example. Take a header that goes offline and comes back. Offline, both counters are `Color.LTGRAY`, the profit shows "无网络" for station count and capacity, `vpBanner` is `GONE` and `ivNoNetBanner` is `VISIBLE`. Back online, the counters are `0XFF57ACE6`, `vpBanner` is `VISIBLE` and `ivNoNetBanner` is `GONE`. These values are the same before and after the refactor; only where they are written changes. For a first `setBanners` call with no cached user, both counters read "0" either way.

There are a few edge cases. The resource ids used in the static arrays are probably compile-time constants in this module. Even if they are not, a `static final int[]` initialiser accepts them fine. The loop reads `TAB_ICONS[i]` inside a loop bounded by `TAB_TITLES.length`, so a `TAB_ICONS` shorter than `TAB_TITLES` would throw. The comments make the pairing explicit to prevent that. No new imports are needed, because `Color` and the `VISIBLE`/`GONE` constants are already in use here.

A test should pin down a few things. After `setNoNetBannerShow`, both counter views report `Color.LTGRAY` and the banner visibilities are `GONE` and `VISIBLE`. After a following `setBannerShow`, the colours are `0XFF57ACE6` and the visibilities are reversed. The tile adapter should receive exactly four `UserTable` items, in the shop, apply, maintain, smart home order, with matching icons.

@@ -37,6 +37,24 @@
 
 public class HomeHeadView extends AutoFrameLayout
 {
+    /**
+     * Titles of the shortcut tiles, in grid order: shop, apply, maintain, smart home.
+     */
+    private static final int[] TAB_TITLES = {R.string.shop, R.string.apply, R.string.maintain, R.string.smart_home};
+    /**
+     * Icons of the shortcut tiles, matched to TAB_TITLES by position, so both arrays keep the
+     * same length.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.ic_shop, R.mipmap.apply, R.mipmap.maintain, R.mipmap.smart_home};
+    /**
+     * Colour of the two counters in the normal, online look.
+     */
+    private static final int COUNTER_COLOR = 0XFF57ACE6;
+    /**
+     * Text placed in both profit fields by setNoNetBannerShow.
+     */
+    private static final String NO_NET_TEXT = "无网络";
+
     RecyclerView mRecyclerView;
 
     /**
@@ -93,13 +111,12 @@
          * 初始化其他控件
          */
         if(mTables == null){
-            // Tiles are built only while the list is null, in the order shop, apply, maintain,
-            // smart home, which fills the four grid columns.
+            // Tiles are built only while the list is null, one per entry of TAB_TITLES, in the
+            // order shop, apply, maintain, smart home, which fills the four grid columns.
             mTables = new ArrayList<>();
-            mTables.add(new UserTable(mContext.getResources().getString(R.string.shop),R.mipmap.ic_shop));
-            mTables.add(new UserTable(mContext.getResources().getString(R.string.apply),R.mipmap.apply));
-            mTables.add(new UserTable(mContext.getResources().getString(R.string.maintain),R.mipmap.maintain));
-            mTables.add(new UserTable(mContext.getResources().getString(R.string.smart_home),R.mipmap.smart_home));
+            for(int i = 0; i < TAB_TITLES.length; i++){
+                mTables.add(new UserTable(mContext.getResources().getString(TAB_TITLES[i]),TAB_ICONS[i]));
+            }
         }
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext,4));
         adapter = new UserTableRecycleAdapter(mContext,mTables);
@@ -116,8 +133,7 @@
         // Without a cached user both counters show "0". Otherwise the cached user and profit stay
         // bound until the request below returns.
         if(CacheManager.getUser()==null){
-            mBinding.tvTextStyle.setText("0");
-            mBinding.tvTotalCacity.setText("0");
+            setCounterText("0");
         }else {
             mBinding.setUser(CacheManager.getUser());
             mBinding.setProfit(CacheManager.getTotalStationProfit());
@@ -142,22 +158,18 @@
         if(totalStationProfit == null){
             totalStationProfit = new TotalStationProfit();
         }
-        mBinding.tvTextStyle.setTextColor(Color.LTGRAY);
-        mBinding.tvTotalCacity.setTextColor(Color.LTGRAY);
-        totalStationProfit.setStation_nums("无网络");
-        totalStationProfit.setTotal_capacity("无网络");
+        setCounterColor(Color.LTGRAY);
+        totalStationProfit.setStation_nums(NO_NET_TEXT);
+        totalStationProfit.setTotal_capacity(NO_NET_TEXT);
         mBinding.setProfit(totalStationProfit);
-        mBinding.vpBanner.setVisibility(GONE);
-        mBinding.ivNoNetBanner.setVisibility(VISIBLE);
+        setCarouselVisible(false);
     }
     /** 设置数据*/
     public void setBannerShow(){
         // Undoes the colours and visibility set by setNoNetBannerShow. The offline profit text
         // stays bound until new profit data is set.
-        mBinding.tvTextStyle.setTextColor(0XFF57ACE6);
-        mBinding.tvTotalCacity.setTextColor(0XFF57ACE6);
-        mBinding.vpBanner.setVisibility(VISIBLE);
-        mBinding.ivNoNetBanner.setVisibility(GONE);
+        setCounterColor(COUNTER_COLOR);
+        setCarouselVisible(true);
     }
 
     @Override
@@ -212,4 +224,31 @@
         mHomeHeadViewClick = homeHeadViewClick;
         adapter.setHomeHeadViewClick(mHomeHeadViewClick);
     }
+
+    /**
+     * Puts the same text on both profit counters.
+     */
+    private void setCounterText(String text)
+    {
+        mBinding.tvTextStyle.setText(text);
+        mBinding.tvTotalCacity.setText(text);
+    }
+
+    /**
+     * Gives both profit counters the same text colour.
+     */
+    private void setCounterColor(int color)
+    {
+        mBinding.tvTextStyle.setTextColor(color);
+        mBinding.tvTotalCacity.setTextColor(color);
+    }
+
+    /**
+     * Shows either the carousel or the offline placeholder image, never both.
+     */
+    private void setCarouselVisible(boolean visible)
+    {
+        mBinding.vpBanner.setVisibility(visible ? VISIBLE : GONE);
+        mBinding.ivNoNetBanner.setVisibility(visible ? GONE : VISIBLE);
+    }
 }
